When a batch upsert on PUT /content has some invalid items, the answer is a 400 that lists only the mapping errors, although the valid items were already stored. Clients cannot tell which items went through without searching afterwards. Add an opt-in `include_upserted` query parameter so that such a 400 also lists the stored items. Without the parameter, responses stay exactly as they are today.

Today `update` validates every non-null element, upserts the valid ones through `dataStore.batchUpsert`, and builds `responseBody` from the upsert results. If `mappingErrors` is not empty, it then discards that body and returns `ResponseEntity.badRequest().body(mappingErrors)`. The code's own comment states this: the valid items are already stored, yet the 400 carries only the errors. A caller that sent a partly bad batch learns what failed but not what succeeded. The response URIs also differ from the input, because they are rebuilt as "/content/" plus the stored id. So the caller cannot easily reconcile the batch on its own.

I want an explicit request parameter rather than a changed default. Existing clients probably parse the 400 body as a plain list of mapping errors, and that contract must not move. I name the query parameter `include_upserted` to match the snake-case style of `order_by`. It defaults to false. When it is true and errors exist, the 400 body becomes a map with "errors" holding the same list as before and "upserted" holding the same `responseBody` a full success would return. I use a `LinkedHashMap` so "errors" always serialises first. Returning 200 with a mixed body would be the other obvious route, but it would hide failures from clients that only check the status. So the status stays 400.

Adding a parameter changes the Java signature of `update`. Code in the program that calls `update(list)` directly, such as tests, would stop compiling. To avoid that, I keep a one-argument `update` overload that delegates with false. It carries no mapping annotation, so Spring still routes PUT only to the annotated method. I also reword the method's Javadoc and the comment above the error return, because both currently say the 400 carries only the errors. A `java.util.LinkedHashMap` import is needed.

Several cases stay as they are. Null or empty batches and batches larger than `MAX_BATCH_SIZE` still get their string 400 before the flag matters. Full success ignores the flag and returns 200 with the list. When every item is invalid, the store is never called and "upserted" is an empty list. Tests should pin down four things: the default 400 body is still the bare error list, the flagged 400 contains both keys, the flagged success is unchanged, and the all-invalid case gives an empty "upserted".

Take a batch of two elements, one valid and one with a bad URI. Under the present code the reply is 400 with a one-element error list, and nothing says the valid item was stored. With `include_upserted=true` the reply is still 400, but the body is {"errors": [that error], "upserted": [one item whose uri is "/content/" followed by its stored id, with its fields and owners]}. Without the parameter, the same request still gets exactly the one-element error list.

@@ -49,6 +49,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -254,9 +255,10 @@
     }
 
     /**
-     * When any item fails validation the answer is a 400 carrying only the errors, even though the
-     * valid items have already been upserted; on full success the stored items come back with
-     * their URIs turned into /content/ paths.
+     * When any item fails validation the answer is a 400 carrying the errors, even though the
+     * valid items have already been upserted; with include_upserted the 400 body also lists those
+     * stored items. On full success the stored items come back with their URIs turned into
+     * /content/ paths.
      */
     @SharedKeyRequired
     @com.vallalor.session.SharedKeyRequired
@@ -271,7 +273,9 @@
                                                      ", URI must be in the format \"content/<SITE_LUID>:<CONTENT_TYPE>:<CONTENT_LUID>\" " +
                                                      "for restrictions on content that can be entered refer to the Content " +
                                                      "Resource PUT (update) endpoint.")
-                                     List<ContentRepresentationV2> inputBatch) {
+                                     List<ContentRepresentationV2> inputBatch,
+                                     @ApiParam("when true, a 400 caused by invalid items also lists the items that were upserted")
+                                             @RequestParam(name = "include_upserted", defaultValue = "false") boolean includeUpserted) {
 
         if (inputBatch == null || inputBatch.size() == 0) {
             return ResponseEntity.badRequest().body("contentBatch is null or empty");
@@ -338,13 +342,26 @@
             }
         }
 
-        // The valid items are already stored at this point; the 400 body carries only the errors,
-        // not the stored items.
+        // The valid items are already stored at this point; unless the caller asks for them, the
+        // 400 body carries only the errors, not the stored items.
         if (mappingErrors.size() > 0) {
+            if (includeUpserted) {
+                Map<String, Object> errorBody = new LinkedHashMap<>();
+                errorBody.put("errors", mappingErrors);
+                errorBody.put("upserted", responseBody);
+                return ResponseEntity.badRequest().body(errorBody);
+            }
             return ResponseEntity.badRequest().body(mappingErrors);
         }
 
         return ResponseEntity.ok(responseBody);
+    }
+
+    /**
+     * Single-argument form kept for existing Java callers; a 400 body lists only the errors.
+     */
+    public ResponseEntity<?> update(List<ContentRepresentationV2> inputBatch) {
+        return update(inputBatch, false);
     }
 
     private String getPathFromId(String id) {
